Changing an article's codes takes several separate database writes today. Saving a main code first demotes and deletes existing rows and only then writes the new one, so a failure in between leaves the article without its main code. Replacing a whole code set means clearing it and inserting one by one, with the same risk. Saving a single code should apply completely or not at all. Callers should also be able to swap an article's entire code set in one such step. A set with a repeated EAN code or two main codes should be refused before anything is touched.

insertOrUpdateArticleCode(ArticleCodeDb) makes up to four DAO calls in a row. It looks up the existing row, and if the incoming code is the main one it marks all codes of the article as substitutes and deletes the main row. Then it inserts or updates. Nothing ties these calls together, so each write probably commits on its own. The class holds only the DAO; the database object is a local variable in the constructor and is gone afterwards, so no method can open a transaction.

The risk sits in the gap between the demotion and the final write. Take article "1001" with main code "111" and substitute "222", and save "333" as the new main code. The lookup for "1001" and "333" gives null, the demotion and the deletion run, and then the insert is attempted. If that insert throws, the exception reaches the caller, but the earlier writes stay. The article is left with no main code, and getMainByRtCode probably comes back empty for it although nothing new was stored.

Replacing a complete set has the same weakness one level up. deleteAllForArticle is offered as a lone step, and DatabaseRepo uses it together with insert(dbArticleCode, article.getIdentSifra()). A caller who wants a new set has to clear the old one and then insert code after code. If the set is "111", "222", "333" and the second insert fails, the old codes are gone and only "111" is there. A scan that reads the table in the middle can also miss a code that exists both before and after the change.

Room already offers the right tool in runInTransaction on the database, so I keep the database in a field next to eansDAO and assign it in the constructor. Everything the DAO does on the same thread inside that call joins the transaction. When the Runnable throws, the transaction rolls back and a runtime exception goes on to the caller, so callers still see the failure they would see today.

The alternative is a method annotated as a transaction on the DAO. That would work too, but it moves the decision about demotion and deletion out of the repository, which is where it is taken now, and it touches the DAO for something this class can do by itself. I could also leave each caller to open a transaction, but callers hold a repository and not necessarily the database, and the rule would have to be repeated at every place. Keeping it here means ScanningRepo, which calls insertOrUpdateArticleCode(articleCodeDb), gains the guarantee without changing.

For the single save I wrap the present steps as they are. The lookup stays first and goes inside the transaction as well, since the choice between insert and update rests on it and should not be made on a state that another writer then changes. The order of the calls and their arguments stay the same. With the example above, a successful save of "333" ends exactly as it does now, while a failing insert leaves "111" as main and "222" as substitute.

For the whole set I add replaceAllForArticle(identSifra, articleCodes). It deletes the article's codes and inserts the given ones through the existing insert that takes the ident separately, so the caller names the article once and the entities do not have to carry it. With "111", "222", "333" and a failure on "222", the old set is back after the rollback. An empty list is allowed and simply clears the article, which is what replacing with nothing should mean. deleteAllForArticle remains for callers that want only the deletion.

A set handed over as a whole can also contradict itself, and that is worth settling up front. Two entries with the same EAN code would leave the result to the DAO's conflict handling, which I would have to check to predict. Two main codes would clash with the lookup of the main code, which returns a Maybe of one ArticleCodeDb. I therefore check the list before the transaction starts and throw IllegalArgumentException naming the article, plus the EAN code in the first case. Having no main code at all is accepted, because the data may well arrive that way and refusing it would be a rule nobody asked for.

That check belongs only to the new method. The single save takes one code and has its own way of giving up the old main code, and the existing insert path must keep accepting what callers pass today. I also do not decide what happens when an EAN code in the new set already belongs to a different article. The insert handles that as it does for any other caller, and a silent move between articles would be a surprise.

Two details need care when writing it. runInTransaction has a Runnable and a Callable form, and a block lambda that returns nothing fits only the Runnable, so the call is not ambiguous. The comment at the top says that insertOrUpdateArticleCode(ArticleCodeDb) is the one method combining several DAO calls. That stops being true, so it has to mention both methods and the transaction.

Tests on an in-memory Room database should pin the rollback first: make an insert fail in the middle of a replacement and check that the old codes are all still there, then do the same for saving a main code. Beyond that, a replacement of "111" and "222" by "222" and "333" should leave exactly the latter two, an empty list should leave none, and codes of another article should be untouched. Lists with "111" twice, or with two main codes, should throw and leave the table as it was.

@@ -1,8 +1,8 @@
 /*
  * Gives callers access to article code rows (EAN code, quantity per unit, main-code flag) through
  * the DAO taken from the shared Room database. Most methods pass straight through, returning
- * RxJava Single or Maybe wrappers or blocking results. insertOrUpdateArticleCode(ArticleCodeDb) is
- * the one method that combines several DAO calls.
+ * RxJava Single or Maybe wrappers or blocking results. insertOrUpdateArticleCode(ArticleCodeDb) and
+ * replaceAllForArticle combine several DAO calls, each of them inside one database transaction.
  */
 package hr.obnorix.barapp.model.database.repositories;
 
@@ -15,14 +15,17 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticlesCodesRepo {
 
+    private final BarAppRoomDatabase db;
     private final ArticlesCodesDao eansDAO;
 
     public ArticlesCodesRepo(Context application) {
-        BarAppRoomDatabase db = BarAppRoomDatabase.getDatabase(application);
+        db = BarAppRoomDatabase.getDatabase(application);
         eansDAO = db.articlesCodesDao();
     }
 
@@ -53,24 +56,26 @@
      * The existing row is looked up first, before any demotion or deletion changes the table. If
      * the incoming code is the main one, every code of the article is marked as a substitute and
      * the old main row is deleted. The code is then inserted when no matching row was found, and
-     * updated otherwise.
+     * updated otherwise. All steps share one transaction, so a failure leaves the table as it was.
      */
     public void insertOrUpdateArticleCode(ArticleCodeDb articleCodeDb) {
-        ArticleCodeDb existingArtCodeMain = eansDAO.getByArticleCodeAndEanCode(articleCodeDb.getArtiklRtKod(), articleCodeDb.getEanKod());
+        db.runInTransaction(() -> {
+            ArticleCodeDb existingArtCodeMain = eansDAO.getByArticleCodeAndEanCode(articleCodeDb.getArtiklRtKod(), articleCodeDb.getEanKod());
 
-        if(articleCodeDb.isMainCode()) {
-            eansDAO.updateSetAllArticleCodesAsSubstituteByIdentCode(articleCodeDb.getArtiklRtKod());
-            eansDAO.deleteMainCodeByIdentCode(articleCodeDb.getArtiklRtKod());
-        }
+            if(articleCodeDb.isMainCode()) {
+                eansDAO.updateSetAllArticleCodesAsSubstituteByIdentCode(articleCodeDb.getArtiklRtKod());
+                eansDAO.deleteMainCodeByIdentCode(articleCodeDb.getArtiklRtKod());
+            }
 
-        if(existingArtCodeMain == null) {
-            eansDAO.insert(articleCodeDb);
-        } else {
-            eansDAO.update(articleCodeDb.getArtiklRtKod(),
-                    articleCodeDb.getEanKod(),
-                    articleCodeDb.getKolicinaJedinica(),
-                    articleCodeDb.getOsnovniEan());
-        }
+            if(existingArtCodeMain == null) {
+                eansDAO.insert(articleCodeDb);
+            } else {
+                eansDAO.update(articleCodeDb.getArtiklRtKod(),
+                        articleCodeDb.getEanKod(),
+                        articleCodeDb.getKolicinaJedinica(),
+                        articleCodeDb.getOsnovniEan());
+            }
+        });
     }
 
     public Single<List<ArticleCodeDb>> getAllByArticleSingle(String code) {
@@ -93,6 +98,24 @@
         return eansDAO.getMainByRtCode(rtCode);
     }
 
+    /**
+     * Swaps all codes of the article for the given ones in one transaction, so a failed insert
+     * leaves the old codes in place. An empty list leaves the article without codes.
+     *
+     * @throws IllegalArgumentException if an EAN code is repeated or more than one code is the
+     *         main one; nothing is changed then
+     */
+    public void replaceAllForArticle(String identSifra, List<ArticleCodeDb> articleCodes) {
+        checkCodeSet(identSifra, articleCodes);
+
+        db.runInTransaction(() -> {
+            eansDAO.deleteAllForArticle(identSifra);
+            for (ArticleCodeDb articleCodeDb : articleCodes) {
+                insert(articleCodeDb, identSifra);
+            }
+        });
+    }
+
     public void deleteAllForArticle(String Ident) {
         eansDAO.deleteAllForArticle(Ident);
     }
@@ -104,4 +127,21 @@
     public void deleteByEanCode(String eanCode) {
         eansDAO.deleteByEanCode(eanCode);
     }
+
+    private static void checkCodeSet(String identSifra, List<ArticleCodeDb> articleCodes) {
+        Set<String> eanCodes = new HashSet<>();
+        boolean hasMainCode = false;
+
+        for (ArticleCodeDb articleCodeDb : articleCodes) {
+            if(!eanCodes.add(articleCodeDb.getEanKod())) {
+                throw new IllegalArgumentException("Repeated EAN code " + articleCodeDb.getEanKod() + " for article " + identSifra);
+            }
+            if(articleCodeDb.isMainCode()) {
+                if(hasMainCode) {
+                    throw new IllegalArgumentException("More than one main code for article " + identSifra);
+                }
+                hasMainCode = true;
+            }
+        }
+    }
 }
